The meter entry translation only goes one way: a byte code becomes a MeterEntryType, but nothing turns a MeterEntryType back into its code. Code that has to produce a status byte, such as a simulated calibration response or a test fixture, must repeat the numbers by hand, and the copies can drift apart.

We want to get the byte code for a given entry type and to ask beforehand whether a type has one. A type without a code must be rejected with IllegalArgumentException. Translating bytes to types must behave exactly as it does today.

The translation lives in case 2 of dispatch. It unboxes the byte, switches on it, and returns a constant for each code from 0 to 17; any other byte ends in an IllegalArgumentException. getMeterEntryType is the typed way in, passing key 2 and casting the result. That is all there is: the knowledge that 0 stands for SentToTransmitterCalibrationSuccess can be read in one direction only. Somebody who holds the constant and needs the byte has to open this class, find the return statement and copy the number from the label above it.

The present callers go from byte to type: CgmConnectHandler translates the application status code of a response, and SimulatorConnection does the same when it builds a calibrate command result. They lose nothing today. The gap is for code that plays the other side, composing a response that carries a given outcome. That code probably sits near the simulator or in tests, and a literal 17 there says nothing to a reader and has no link to the table it came from.

The obvious answer is a second switch, from constant to number. I don't want it. It would state each of the eighteen pairs twice, and the compiler would not notice if one copy gained a code or swapped two of them. The other option is to pull the pairs out of the switch into an array and use that for both directions. That is tidy, but it rewrites the decoding path, including the branch that builds the exception for an unknown byte, and decoding is the part that already works and has callers. I would rather leave it alone.

So I derive the reverse direction from the forward one. A private findCode counts through the codes from 0 upwards, calls getMeterEntryType for each, and returns the first code whose constant is the one asked for. The switch stays the single record of the pairs. The cost is at most eighteen short calls per lookup, each boxing a byte, which is nothing for something done once per composed message. Comparing with == is right because these are enum constants.

The search needs to know where to stop. Going past the last mapped code would hit the throwing branch, so the bound has to be exact. I name it LAST_CODE with the value 17 and use the same name as the label of the last case in the switch. A byte constant is a legal case label there, and it ties the bound to the table: whoever extends the mapping meets the name at exactly the spot where the next code goes. It does not force them to raise it, so the comment above the switch also says that the codes must run without gaps up to LAST_CODE.

Two public methods sit on top of the search. getMeterEntryCode returns a byte, the same type the forward method takes, so the two compose without casts at the call site. It throws IllegalArgumentException when there is no code, which mirrors what decoding does with a byte it cannot place. hasMeterEntryCode answers the question without an exception. MeterEntryType probably has members that never come from a transmitter status, so a caller holding an arbitrary entry needs a way to ask first. Internally the miss is an int, NO_CODE, equal to -1; since every valid code is zero or more, it cannot be mistaken for one.

Null needs a moment's thought because of how dispatch behaves. Its switch works on the remainder of the key, and the header comment says that every remainder other than 2 returns null. If key 2 ever failed to reach its case, getMeterEntryType would return null for code 0, and a null argument would compare equal to it and be reported as having code 0. I therefore let findCode answer NO_CODE for null straight away. In that same situation every real constant also comes out as having no code, which is a clear failure and not a wrong number.

Some values to check this against. Today getMeterEntryType((byte) 17) gives SentToTransmitterCalibrationAlreadyDoneWithOtherDevice, and it still does, because LAST_CODE is 17 and the return under that label is untouched. In reverse there is currently no call to make at all. With the new method, passing that constant compares codes 0 to 16 without a match, matches at 17 and returns (byte) 17. Passing SentToTransmitterCalibrationSuccess matches at once and returns 0. The byte 18 still falls to the default branch and throws as before, and the search never asks for it.

The most useful test is a round trip: for every code from 0 to 17, getMeterEntryCode(getMeterEntryType(code)) equals code. That proves the reverse lookup and also that no constant is used for two codes, since the search would return the lower one and the higher one would fail. A second test should pin the edge, with 17 decoding and 18 and -1 throwing, so that LAST_CODE and the switch cannot part ways unnoticed. For types without a code, a loop over MeterEntryType.values() can check that hasMeterEntryCode is true for exactly eighteen members and that getMeterEntryCode throws for the rest. Null should give false from the one and IllegalArgumentException from the other.

Nothing changes for existing callers. The signatures of getMeterEntryType and dispatch stay as they are, and I do not give dispatch a new key: the reverse lookup gets by with key 2 through getMeterEntryType, and a new key would turn a remainder that now yields null into something else. The header comment describes only the byte-to-constant direction, so it has to mention the other one and say that the pairs are still written down in one place.

@@ -3,6 +3,10 @@
  * byte and passes it to dispatch with key 2. dispatch picks a case from the remainder of that key
  * divided by 0xc90034ea XOR SeedCipherState.value(). Case 2 translates codes 0 to 17 and throws
  * IllegalArgumentException for any other byte. Every other remainder returns null.
+ *
+ * getMeterEntryCode goes the other way, from constant to byte code, and hasMeterEntryCode tells
+ * whether a constant has a code at all. Both search the codes that getMeterEntryType translates,
+ * so case 2 of dispatch remains the only place where the pairs are written down.
  */
 package app.util;
 
@@ -11,6 +15,17 @@
 import com.fendaria.cgm.model.enums.MeterEntryType;
 
 public final class MeterEntryTypeKt {
+
+    /**
+     * The highest byte code that dispatch translates. Codes start at 0 and have no gaps, so
+     * findCode covers every pair by counting up to this value.
+     */
+    private static final byte LAST_CODE = 17;
+
+    /**
+     * What findCode returns for a constant without a code. No valid code is negative.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Returns enum member value.
@@ -24,6 +39,29 @@
         return (MeterEntryType) dispatch(2, Byte.valueOf(b));
     }
 
+    /**
+     * Returns the byte code that getMeterEntryType translates to the given entry.
+     *
+     * @param type   the [MeterEntryType] entry to look up.
+     * @throws IllegalArgumentException if the entry has no byte code.
+     */
+    public static byte getMeterEntryCode(MeterEntryType type) {
+        int code = findCode(type);
+        if (code == NO_CODE) {
+            throw new IllegalArgumentException("No meter entry code for " + type);
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Tells whether getMeterEntryCode can return a byte code for the given entry.
+     *
+     * @param type   the [MeterEntryType] entry to look up.
+     */
+    public static boolean hasMeterEntryCode(MeterEntryType type) {
+        return findCode(type) != NO_CODE;
+    }
+
     public static Object dispatch(int i, Object... objArr) {
         // Java gives a remainder the sign of its dividend, so a negative key can only reach the
         // default branch. A divisor of zero would throw ArithmeticException here.
@@ -31,7 +69,8 @@
             case 2:
                 byte byteValue = ((Byte) objArr[0]).byteValue();
                 // The byte is signed, so only 0 to 17 are mapped. Both 18 to 127 and -128 to -1
-                // fall to the default branch and throw.
+                // fall to the default branch and throw. The codes must run without gaps up to
+                // LAST_CODE, because findCode asks for each of them in turn.
                 switch (byteValue) {
                     case 0:
                         return MeterEntryType.SentToTransmitterCalibrationSuccess;
@@ -67,7 +106,7 @@
                         return MeterEntryType.SentToTransmitterBGTimestampEarlierThanSessionStartCommandReceived;
                     case 16:
                         return MeterEntryType.SentToTransmitterBGNotInChronologicalOrder;
-                    case 17:
+                    case LAST_CODE:
                         return MeterEntryType.SentToTransmitterCalibrationAlreadyDoneWithOtherDevice;
                     default:
                         int seed;
@@ -85,6 +124,24 @@
     }
 
     /**
+     * Searches the codes from 0 to LAST_CODE for the one that translates to the given entry.
+     * Returns NO_CODE if there is none.
+     */
+    private static int findCode(MeterEntryType type) {
+        // dispatch returns null when its key does not reach case 2. Without this check a null
+        // argument would then match code 0.
+        if (type == null) {
+            return NO_CODE;
+        }
+        for (byte code = 0; code <= LAST_CODE; code++) {
+            if (getMeterEntryType(code) == type) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * The private constructor keeps this static holder from being instantiated.
      */
     private MeterEntryTypeKt() {
